Once sendAvatar has started an avatar upload, nothing can stop it, so a user who changes their mind or leaves the screen must wait for the request to end. Let the screen call off uploads still in progress, which should also stop the loader.

sendAvatar starts the loader and adds the subscription to a CompositeDisposable that is created on the spot and never stored. The container exists so that its contents can be disposed together, but no reference to it survives the statement. Once the call returns, neither the presenter nor EffectCreateActivity, which calls sendAvatar, has a handle on the running request.

The presenter therefore has to keep what subscribe returns. Storing the CompositeDisposable in a property would be the smallest step, but its size() also counts uploads that have already finished, so it cannot tell me whether anything is still running. I need to know that because I don't want to call stopLoader when there is nothing to cancel; the loader belongs to the base class, and I would have to check whether an extra stop is harmless there. A single nullable Disposable would lose the first upload if sendAvatar is called twice. A list of Disposable objects covers both cases, since isDisposed becomes true when a subscription terminates as well as when it is disposed. Each send first removes the finished entries, so the list does not keep old subscriptions alive.

Take one finished upload and one still running. At present both are out of reach, and the second goes on until it ends by itself. With the list, cancelling filters out the finished one, disposes the other and calls stopLoader once. If the list is empty or holds only finished uploads, cancelling clears it and returns without touching the loader. A later sendAvatar works as usual, because the list is cleared rather than closed for good.

Cancelling has to happen on the main thread, where the callbacks run; then no callback can slip in between the check and the disposal. It also cannot undo anything the server has already processed, which the comment should say. The signature of sendAvatar stays the same, so EffectCreateActivity compiles unchanged, and it can adopt cancelling separately. A test should pin down that a reply arriving after cancelling does not reach the view, that the loader is stopped once, and that cancelling while idle does nothing to the loader.

@@ -17,7 +17,7 @@
 import com.torletor.selfies.ui.login.base.BasicView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -30,6 +30,8 @@
 
     private lateinit var view: SetAvatarEffectView
     private var apiService: ApiService = RetrofitClient.ServiceBuilder.buildService()
+    // Uploads that cancelAvatar can stop. Finished ones are dropped on the next send or cancel.
+    private val uploads = mutableListOf<Disposable>()
 
     /**
      * view is lateinit, so attachView must run before sendAvatar, or reading view throws
@@ -40,12 +42,25 @@
         this.view = view
     }
 
+    /**
+     * Drops every upload still in progress and stops the loader. Does nothing if none is running.
+     * Call it on the main thread. The server may already have handled a cancelled upload.
+     */
+    fun cancelAvatar() {
+        val running = uploads.filterNot { it.isDisposed }
+        uploads.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.dispose() }
+        stopLoader()
+    }
+
     fun sendAvatar(file: MultipartBody.Part, params: Map<String, RequestBody>){
         startLoader()
         val view = this.view
+         uploads.removeAll { it.isDisposed }
          // The request runs on an io thread, and both callbacks run on the main thread, so the
          // view and the loader are only touched there.
-         CompositeDisposable().add(
+         uploads.add(
                  apiService.sendAvatarEffect(file, params)
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeOn(Schedulers.io())
